On the screen for replying to a notice's receipt options, a parent can pick an option and then press back before tapping submit. The screen closes at once and the choice is silently thrown away. Nothing is sent, no event is posted and no result goes back to the caller, and the parent may well believe they have replied.

When an option is picked but not yet submitted, pressing back should first ask whether to leave, and staying should keep the current pick. With nothing picked, back should behave exactly as it does now. A successful submit should still close the screen without any prompt.

Today the activity builds a list of options from the "data" extra and hands them to the adapter. Submitting goes through confirmSubmit, which reads mAdapter.getSelectData(). If something is selected, it shows a confirmation through mProgressDialog.showDelConfirmDialog and calls mSubmitPresenter.commitSelect in onOK. The only way the pick leaves the screen is through onPTCommitSelectSuccess, which posts the DynamicEvent, sets RESULT_OK when the screen was not opened from a list, and calls finish().

The class does not override onBackPressed, so the default behaviour applies. Back closes the activity whatever the adapter holds. The gap is easy to fall into. The notice cannot be changed once submitted, so the confirmation step makes users cautious, and a parent who picks an option and leaves with back gets no feedback at all. From the details screen the caller also receives no RESULT_OK, because that is only set in the success callback. The screen simply goes away.

What I want is a guard on the back path that only fires when there is something to lose. The adapter already answers that: getSelectData() returns null when nothing is picked, and confirmSubmit depends on that to show its "nothing chosen" toast. So the condition for prompting is mAdapter non-null and getSelectData() non-null. I wrap it in a small hasUnsubmittedSelection helper so the intent reads plainly in onBackPressed. The null check on mAdapter matters because back can arrive before initView has created the adapter, for example very early in creation. In that case the screen has nothing to lose and should close normally.

For the prompt I reuse the dialog the file already uses for submitting: showDelConfirmDialog with a title, two button texts, a content text, a content colour, TAG and a BtnClickListener. I keep the argument order confirmSubmit uses, passing the "stay" text where confirmSubmit passes "取消" and the "leave" text where it passes "确定". Then onOK is probably the leaving action, matching how onOK means "go ahead" for submit. onOK calls PTChooseNoticeSelectActivity.super.onBackPressed(). That goes through the normal back handling instead of calling finish() directly, so whatever the base activity does on back still happens. onCancle does nothing, the dialog goes away and the adapter keeps its selection.

I considered hooking the title bar's back button as well. I don't know how mPageTitle wires its back arrow; it probably routes through onBackPressed, in which case the guard covers it automatically. Since I cannot rely on its API from here, I keep the change to the activity's own back handling.

The texts: the file already hardcodes "取消" and "确定" for the submit dialog, and there are no resource strings for a leave prompt. Adding resources would mean touching layout and string files outside this class, so I add four private string constants in the same language: a title asking whether to abandon the choice, content saying the pick is not submitted and will have to be made again, and the two button labels. Both dialogs now use the content colour "#393C46", so I lift it into a constant used by confirmSubmit and the new prompt alike. The two dialogs share the same content colour, and the submit dialog's appearance does not change.

The success path must not be caught by the guard. onPTCommitSelectSuccess calls finish(), not onBackPressed(), so the prompt never appears after a successful submit even though the adapter still holds the selection. I note that in a short comment next to finish(), so nobody later swaps it for onBackPressed and brings back a pointless question. The failure path leaves the screen open with the pick intact, and a later back press prompts, which is right because nothing was sent.

What happens during a submit in flight? onStartPTCommitSelect shows the progress dialog. If back reaches the activity while that dialog is up, the guard sees a selection and asks whether to leave. Leaving mid-request is no worse than today, where back would just close, and the question at least makes the user pause. I don't add a separate submitting flag, since the progress dialog probably swallows back anyway and the task does not ask to block leaving during a request.

Take an example with options A (id "1") and B (id "2"), opened from the details screen with clockin_from_list false. The parent taps B and presses back. Today the activity finishes, no event is posted and the details screen gets no RESULT_OK. With the guard, the leave dialog appears. Choosing the stay button keeps the screen open with B still selected, so tapping submit then goes through the usual confirmation and posts DynamicEvent(id, 1, reply). Choosing leave closes the screen exactly as back does today. In a second case the parent opens the screen and presses back without picking. getSelectData() returns null, hasUnsubmittedSelection is false, super.onBackPressed() runs, and the behaviour is the same as now.

Callers are unaffected. The details activity and the notification list fragment only start this activity with intents and extras. None of the extras, the result code, the posted event or the presenter call changes. The only difference they might notice is that the user now sometimes stays on the screen longer after pressing back.

The class Javadoc describes the screen's contract, so I add a sentence there about the leave prompt. That keeps the doc honest about when the screen closes. A test should pin down four cases. First, back with no selection finishes the activity without a dialog. Second, back with a selection shows the leave dialog, and its cancel keeps the activity alive with the same getSelectData(). Third, its OK finishes the activity without posting an event or setting RESULT_OK. Fourth, a successful submit finishes without any leave dialog.

@@ -28,8 +28,17 @@
  * NoticeDetailEntity.SelectBean); clockin_from_list whether it was opened from a list (false when
  * opened from the details screen, which then gets RESULT_OK after a successful submit). After a
  * successful submit it posts DynamicEvent(id, 1, reply), and the list updates from it.
+ * <p>
+ * Pressing back after picking an option but before submitting first asks whether to leave, so the
+ * choice is not thrown away by accident; with nothing picked, back closes the screen as usual.
  */
 public class PTChooseNoticeSelectActivity extends BaseActivity implements PTContract.IPTCommitSelectView<String> {
+
+    private static final String DIALOG_CONTENT_COLOR = "#393C46";
+    private static final String LEAVE_TITLE = "放弃本次选择？";
+    private static final String LEAVE_CONTENT = "已选择的选项还未提交，离开后需要重新选择";
+    private static final String LEAVE_STAY = "继续选择";
+    private static final String LEAVE_OK = "离开";
 
     private String mNotifyId;
     private boolean mFromList;
@@ -77,6 +86,37 @@
         addLifeCyclerObserver(mSubmitPresenter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSelection()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether an option is picked but not submitted yet
+     */
+    private boolean hasUnsubmittedSelection() {
+        return mAdapter != null && mAdapter.getSelectData() != null;
+    }
+
+    private void confirmLeave() {
+        mProgressDialog.showDelConfirmDialog(this, LEAVE_TITLE, LEAVE_STAY, LEAVE_OK,
+                LEAVE_CONTENT, Color.parseColor(DIALOG_CONTENT_COLOR), TAG,
+                new DialogDeleteConfirm.BtnClickListener() {
+                    @Override
+                    public void onOK() {
+                        PTChooseNoticeSelectActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                });
+    }
+
     private void confirmSubmit() {
         final PTSelectBean selected = mAdapter.getSelectData();
         if (selected == null) {
@@ -85,7 +125,7 @@
         }
         //Confirm again in a dialog
         mProgressDialog.showDelConfirmDialog(this, getString(R.string.pt_choose_confirm_title), "取消", "确定",
-                getString(R.string.pt_choose_confirm), Color.parseColor("#393C46"), TAG,
+                getString(R.string.pt_choose_confirm), Color.parseColor(DIALOG_CONTENT_COLOR), TAG,
                 new DialogDeleteConfirm.BtnClickListener() {
                     @Override
                     public void onOK() {
@@ -111,6 +151,7 @@
         if (!mFromList) {
             setResult(RESULT_OK);
         }
+        //finish() directly, so the leave prompt in onBackPressed is not shown after submitting
         finish();
     }
 
